The password step ends the flow once the attempt count reaches 5, and that number is fixed inside `setAuthValue`. A screen that should allow fewer or more tries has no way to say so, and a dialog that wants to tell the user how many tries are left must repeat the number itself. Let whoever creates the presenter choose the limit, and let the presenter report how many attempts remain, already up to date when the delegate is called back. A limit below 1 should be refused at construction. Existing callers must keep the limit of 5.

`setAuthValue` receives an attempt count and a message, dismisses the delegate, and then compares the count with the literal 5. At 5 or more it calls `onFinish`; below that it calls `showToast` with the message. The policy of how many tries a user gets is therefore embedded in one comparison, and nothing outside the method can read or influence it.

That causes two gaps. The first is that a screen with a stricter or looser policy cannot reuse this presenter. The second is that the delegate receives only the message in `showToast`. If it wants to say that one try is left, it has to know the number 5 on its own, and its copy would become wrong as soon as the limit differs. Both gaps come from the same literal, so I want to solve them together.

The constructor already shows how to offer such a choice, because `dispatcher` is an optional last parameter with a default. I add `maxAuthAttempts` after it with a default of 5, held in a named constant in a companion object. The existing construction in `LoginPasswordFragment` keeps compiling, since the new parameter is last and has a default, and it keeps today's limit.

I considered passing the limit as an extra argument of `setAuthValue`. That method is an override, so its signature belongs to the `LoginPasswordPresenter` interface, and every implementation and caller would have to follow. A limit that varied between calls would also make little sense within one flow. A public mutable property, like `phoneVerifyRequired`, would avoid the interface problem, but it would let the limit move after some attempts have already been counted. A constructor value cannot change, which is what a policy should look like.

For the remaining count I add `remainingAuthAttempts`, which is publicly readable but has a private setter. It starts at the limit, because no attempt has been reported yet, and `setAuthValue` recalculates it on each call. The update has to happen before `onDismiss`, because the delegate may build its text inside any of the callbacks. If the update came last, a delegate reading it from `showToast` would get the value of the previous attempt.

With the default limit and an `attemptCount` of 4, the present code evaluates 4 >= 5 as false and shows the toast. The new code does the same, and `remainingAuthAttempts` is 1 when the toast is requested. With an `attemptCount` of 5, both call `onFinish`, and the remaining count is 0. The difference appears with another limit. An `attemptCount` of 3 leads to a toast today in every case, whereas a presenter created with a limit of 3 calls `onFinish` and reports 0 attempts left.

The calculation needs bounds, because the count comes from outside. A count of 7 against a limit of 5 would give -2 with plain subtraction, which no dialog should display. I therefore clamp the count to the range from 0 to the limit and subtract the clamped value, so the result always lies in that range too. Clamping the count first, and not the difference, also avoids integer overflow for an extreme negative input. The decision between `onFinish` and `showToast` still compares the raw count with the limit, so a negative count shows the toast as it does now.

A limit of 0 or less would make the first attempt finish the flow and would leave the clamping range empty for negative limits. That is a programming mistake at the construction site, so I reject it there with `require`, which throws an `IllegalArgumentException` naming the bad value. Silently raising the limit to 1 would hide the mistake. The default of 5 always satisfies the check, so no construction that relies on the default can start to fail.

The comments have to follow. The description of `setAuthValue` states that 4 shows the toast and 5 finishes, which is true only for the default limit once the value can be chosen, so the example has to say so. The overview at the top of the file should mention the limit as well. One point still has to be checked: the fragment's `mLoginPasswordPresenter` may be declared with the interface type, in which case a screen that wants the remaining count has to hold the concrete class. I leave the interface alone, because it probably has other implementations that have no such limit.

Tests should pin the default first: a count of 4 shows the toast with 1 attempt left, and 5 and 7 both finish with 0 left. A limit of 3 should be tested at counts 2 and 3 to fix both sides of the boundary. A fake delegate that reads the remaining count inside `onDismiss` and `showToast` would protect the order of the update. Finally, constructing the presenter with 0 should throw, constructing it with 1 should succeed, and a new presenter should report its full limit before any attempt.

@@ -4,7 +4,9 @@
  * result is turned into callbacks on the delegate. onDialogConfirm feeds recaptcha tokens into a
  * login call, and some of its codes lead to checkPhoneDialVerifyStatus, which passes the
  * recaptchaPassed and phoneVerifyRequired flags to showAlert. onLoginClick loads the multi-factor
- * fields, and setMultiFactorFields submits them. cleanUp cancels only the coroutine job.
+ * fields, and setMultiFactorFields submits them. setAuthValue compares an attempt count with the
+ * limit given at construction and keeps the number of attempts left. cleanUp cancels only the
+ * coroutine job.
  */
 package app.login.dialog
 
@@ -37,6 +39,9 @@
 /**
  * Delegate callbacks made inside launched blocks run on the injected dispatcher. By default that
  * is the main dispatcher.
+ *
+ * @param maxAuthAttempts the attempt count at which setAuthValue finishes the flow instead of
+ * showing the toast. It must be at least 1, and it is 5 unless the caller passes another value.
  */
 class LoginPasswordPresenter2(
     private val mAfterLoginHelper: MemberRegisterManager,
@@ -44,7 +49,8 @@
     private val repo: LoginPasswordRepo,
     private val mCompositeDisposableHelper: CompositeDisposableHelper,
     private val loginManager: TrackerHolder,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val maxAuthAttempts: Int = DEFAULT_MAX_AUTH_ATTEMPTS
 ) : LoginPasswordPresenter {
 
     override val account: String
@@ -59,6 +65,20 @@
      * Only the API3154 branch sets this, and no shown method sets it back to false.
      */
     var phoneVerifyRequired: Boolean = false
+
+    init {
+        require(maxAuthAttempts >= 1) {
+            "maxAuthAttempts must be at least 1 but was $maxAuthAttempts"
+        }
+    }
+
+    /**
+     * The number of attempts left before setAuthValue finishes the flow. It equals the limit until
+     * the first setAuthValue call and never leaves the range from 0 to the limit. The delegate can
+     * read it in any callback made by setAuthValue.
+     */
+    var remainingAuthAttempts: Int = maxAuthAttempts
+        private set
 
     private val job = JobUtils.createJob()
     /**
@@ -143,12 +163,17 @@
     }
 
     /**
-     * The delegate is dismissed first in both cases. For example, attemptCount 4 shows the toast,
-     * while 5 or any larger count calls onFinish instead.
+     * The delegate is dismissed first in both cases. For example, with the default limit of 5,
+     * attemptCount 4 shows the toast and leaves one attempt, while 5 or any larger count calls
+     * onFinish instead and leaves none.
      */
     override fun setAuthValue(attemptCount: Int, message: String) {
+        // Updated before the callbacks, so that the delegate reads the count for this attempt.
+        // The clamp keeps a count outside the expected range from giving a negative or too large
+        // result.
+        remainingAuthAttempts = maxAuthAttempts - attemptCount.coerceIn(0, maxAuthAttempts)
         mLoginPasswordDelegate.onDismiss()
-        if (attemptCount >= 5) {
+        if (attemptCount >= maxAuthAttempts) {
             mLoginPasswordDelegate.onFinish()
         } else {
             mLoginPasswordDelegate.showToast(message)
@@ -301,4 +326,11 @@
                 })
         )
     }
+
+    companion object {
+        /**
+         * The attempt limit used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_AUTH_ATTEMPTS = 5
+    }
 }
